Questions (type 6) and answers (type 7) on a user's page should page independently. Today refreshing one type also restarts the other's paging and drops its cached list. Two loads of the same type can also overlap, for example when a refresh starts while a page is still loading. They then fetch the same page twice, store its items twice, and move the counter past a page that is never requested. Refresh should affect only its own type and discard that type's unfinished load. A load requested while the same type is already loading should do nothing.

The paging state of this view model is four separate fields: `questionPage` and `answerPage`, plus the nullable lists `questionList` and `answerList`. The two load functions are copies of each other that differ only in the fields, the repository call and the log text. Nothing records whether a load is running, because the result of `launchIn(scope)` is discarded. Both defects come from this layout. `refresh` resets all four fields whatever `type` it receives, and no code can detect or stop an earlier request.

The refresh problem is easy to show with values. Suppose questions are at `questionPage` 4 with 60 cached items, and `refresh` is called with type 7. Today `questionPage` goes back to 1 and `questionList` becomes null, so `getListByType(6)` returns null, and the next question load fetches page 1 again. With separate state, the same call resets only the answers. The question counter stays at 4, and the 60 items are still returned.

The overlap problem is worse, because it loses data. The page number is read when the request is built, but the counter advances only when a non-empty page arrives. Suppose `answerPage` is 2, 20 answers are cached, and two answer loads start before either finishes. Both ask for page 2. Each result of 20 items is appended and each one increments the counter, so the list holds 60 entries, 20 of them repeated, and `answerPage` ends at 4. Page 3 is never requested. With the new behaviour, the second call returns at once, the list ends at 40 entries, and the next request is for page 3.

A refresh during a load fails in a similar way, and it also sends a page to the wrong place. If the first question page is still loading when type 6 is refreshed, two requests for page 1 are running. The first result goes to `answerLiveData` and moves the counter to 2. The second result then sees a counter of 2, so it goes to `questionLiveData` as if it were a following page, and the counter becomes 3. An observer that appends following pages would show the first page twice.

I want one small object per type that holds its page counter, its accumulated items and the `Job` of its current load. Resetting a type is then a single operation: cancel the job, set the page back to 1 and clear the items. `refresh` picks the object from `type`, so it cannot touch the other one. I could instead add two job fields beside the existing four and branch on them in `refresh`, but the cancellation and the overlap check would then have to be written in both load functions and kept in step. The two bodies already follow the same rules, so this is the right time to give them one shared implementation.

For overlapping loads there are two different cases, and they need different answers. A plain load that arrives while the same type is loading asks for the page that is already on its way, so ignoring it loses nothing: the running load still publishes its result. A refresh is a request to start over, so it must win. It cancels the running job first and then loads, and since the job reference has been cleared, the overlap check lets the new request through.

Cancelling is enough to keep the old page out. The load has to set `liveData.value`, so `scope` probably runs on the main thread, as `refresh` does, and a result is then handled either fully before the cancellation or not at all. The `catch` operator does not treat cancellation of the collecting coroutine as an upstream failure, so a refresh should not produce a misleading error line in the log. A page that was published before the refresh stays published, which is no different from today.

I keep the choice of LiveData based on the counter when the page arrives. With only one active load per type, that counter cannot be moved by another load in the meantime, so it matches the page that was requested. The rest of the result handling also stays: a null or empty page publishes an empty list and leaves the counter alone, only the new page is published, and the two log messages keep their exact wording. After an error the job has finished, so the next load asks for the same page again.

The overlap check relies on the repository flows completing after they deliver their page. That is probably the case for a paged request, but it still has to be checked, because a flow that stays open would block every later load of that type until a refresh. The check also ignores `uId`. A plain load for a different user during a running load would be dropped, so switching users should go through `refresh`, which is already the sensible route because the cached items belong to one user.

The public functions keep their names and signatures. `ZoneQAFragment` uses this class as its view model, and nothing in how it names the class has to change. Both types still publish to the same two LiveData objects, so independent paging does not separate their observers. A caller that refreshes one type in order to clear the other would notice the difference. So would a caller that passes some other type number to `refresh`: today that clears both lists and loads nothing, and afterwards it clears nothing.

The shared load needs a generic parameter, since the answers are `QAAnswerInfo` and the questions are `QAInfo`. Accepting a flow of a nullable `Collection` is loose enough for whatever list type the repository declares, and the existing cast to `MutableList<Any>` still produces the published value. The comments that describe a shared reset, or that mention `answerPage` and `answerList`, have to be rewritten with the code.

Tests should control when the repository flows emit. They should check that two overlapping answer loads make one request and cache the page once, and that a refresh during a first load publishes exactly one page, to `answerLiveData`. They should also check that refreshing type 7 leaves the list and the next page of type 6 untouched. A failed load and an empty page should each be followed by a request for the same page number.

@@ -2,8 +2,9 @@
  * Loads a user's questions (type 6) or answers (type 7) page by page from ZoneQARepository and
  * publishes each page through LiveData. Items from every non-empty page are also added to a list
  * for that type, which getListByType returns. Each type keeps its own page counter, and that
- * counter advances only when a page comes back non-empty. refresh resets both counters and both
- * lists, then loads the first page.
+ * counter advances only when a page comes back non-empty. At most one load per type runs at a
+ * time. refresh cancels the running load of the given type, resets that type's counter and list,
+ * then loads its first page; the other type is not touched.
  */
 package com.vallaren.cloud.modules.community.myself.model
 
@@ -14,6 +15,8 @@
 import com.vallaren.cloud.modules.community.bean.QAInfo
 import com.vallaren.log.NiuLog as Logger
 import repository.ZoneQARepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -21,11 +24,25 @@
 class ZoneQAViewModel(app: Application) : BaseViewModel(app) {
 
     private val TAG = ZoneQAViewModel::class.java.simpleName
-    private var questionPage = 1
-    private var answerPage = 1
 
-    private var answerList: MutableList<QAAnswerInfo>? = null
-    private var questionList: MutableList<QAInfo>? = null
+    /**
+     * Paging state of one list type
+     */
+    private class Paging<T : Any>(val logName: String) {
+        var page = 1
+        var items: MutableList<T>? = null
+        var loadJob: Job? = null
+
+        fun reset() {
+            loadJob?.cancel()
+            loadJob = null
+            page = 1
+            items = null
+        }
+    }
+
+    private val answerPaging = Paging<QAAnswerInfo>("a")
+    private val questionPaging = Paging<QAInfo>("q")
 
     // Receives the first page of a list
     private val answerLiveData = MutableLiveData<List<Any>>()
@@ -35,9 +52,9 @@
     // type 6: questions, type 7: answers
     fun getListByType(type: Int): List<Any>? {
         return if (type == 6) {
-            questionList
+            questionPaging.items
         } else if (type == 7) {
-            answerList
+            answerPaging.items
         } else null
     }
 
@@ -57,14 +74,15 @@
     }
 
     /**
-     * Both types are reset here, so refreshing one type also restarts the other type's paging and
-     * drops its cached list.
+     * Only the given type is reset; the other type keeps its page counter and its cached list.
+     * A load of the given type that is still running is cancelled, so its page is dropped.
      */
     fun refresh(uId:String, type: Int) {
-        questionPage = 1
-        answerPage = 1
-        answerList = null
-        questionList = null
+        if (type == 6) {
+            questionPaging.reset()
+        } else if (type == 7) {
+            answerPaging.reset()
+        }
         loadList(uId, type)
     }
 
@@ -72,24 +90,33 @@
      * load answers list
      */
     private fun loadAnswers(uId:String) {
-        ZoneQARepository.getUserAnswers(uId, answerPage).map {
+        loadPage(answerPaging) { page -> ZoneQARepository.getUserAnswers(uId, page) }
+    }
+
+    /**
+     * Loads the next page of one type. Does nothing while a load of that type is still running,
+     * because that load already fetches the same page.
+     */
+    private fun <T : Any> loadPage(paging: Paging<T>, request: (Int) -> Flow<Collection<T>?>) {
+        if (paging.loadJob?.isActive == true) return
+        paging.loadJob = request(paging.page).map {
             // The page is checked before the increment below, so page 1 goes to answerLiveData;
-            // after a non-empty first page answerPage becomes 2, and later pages go to
+            // after a non-empty first page the counter becomes 2, and later pages go to
             // questionLiveData.
-            val liveData = if (answerPage == 1) answerLiveData else questionLiveData
+            val liveData = if (paging.page == 1) answerLiveData else questionLiveData
             liveData.value = if (!it.isNullOrEmpty()) {
-                answerPage++
-                if (answerList == null) answerList = ArrayList()
-                answerList!!.addAll(it)
-                // Only this page is published, not the accumulated answerList.
+                paging.page++
+                if (paging.items == null) paging.items = ArrayList()
+                paging.items!!.addAll(it)
+                // Only this page is published, not the accumulated items.
                 it as MutableList<Any>
             } else {
-                // A null or empty page publishes an empty list and leaves answerPage unchanged, so
+                // A null or empty page publishes an empty list and leaves the counter unchanged, so
                 // the next call requests the same page again.
                 ArrayList<Any>()
             }
         }.catch { e ->
-            Logger.e(TAG, "load a list error : $e")
+            Logger.e(TAG, "load ${paging.logName} list error : $e")
         }.launchIn(scope)
     }
 
@@ -97,19 +124,6 @@
      * load question list
      */
     private fun loadQuestions(uId: String) {
-        ZoneQARepository.getUserQuestions(uId, questionPage).map {
-            // The routing is the same as in loadAnswers, but keyed on questionPage.
-            val liveData = if (questionPage == 1) answerLiveData else questionLiveData
-            liveData.value = if (!it.isNullOrEmpty()) {
-                questionPage++
-                if (questionList == null) questionList = ArrayList()
-                questionList!!.addAll(it)
-                it as MutableList<Any>
-            } else {
-                ArrayList<Any>()
-            }
-        }.catch { e ->
-            Logger.e(TAG, "load q list error : $e")
-        }.launchIn(scope)
+        loadPage(questionPaging) { page -> ZoneQARepository.getUserQuestions(uId, page) }
     }
 }
